When a customer pays with a method that has no registered strategy, `pay` reports the same problem twice: first a message with code "-1", then a second with code "STRATEGY_NOT_FOUND". The screen gets two notices for one refused payment, and the two codes disagree.

An unregistered method should produce exactly one message, the "STRATEGY_NOT_FOUND" one that `preparePayment` already gives, and `pay` should return false. The "-1" message goes away. A payment should also be validated and completed by the same strategy, even if another is registered meanwhile. Free washes and registered methods must otherwise behave as today.

The fault is in how `pay` treats a failed lookup. It calls `getStrategy(paymentState.method)`, and when the result is null it sends a message through the callback and then carries on. A null strategy is not a `SelfContainedPaymentStrategy`, so control falls into the else branch, which calls `preparePayment`. That function does its own lookup, finds nothing either, and returns a `CheckResult.Failure`, which is shown as well. The comment above the null check describes exactly this sequence, so the double report is a direct result of the missing exit.

Take a request whose method, call it M, is not in the map, with a context whose `free` is not 1. Under the present lines the callback receives `onShowMessage` with "未找到支付方式 M 对应的策略" and "-1", then `onShowMessage` again with "未找到对应的支付策略" and "STRATEGY_NOT_FOUND". Under the new lines it receives only the second pair, and `pay` returns false at once, before any validation is attempted.

This can happen in ordinary use. The manager is a shared instance, and the payment list view model registers two further strategies on it after it has been constructed. Until that has happened, or if some method never gets a strategy, a request for it takes the null path. Whoever implements the callback then has to cope with two notices for one refusal, and probably shows the later one over the earlier.

I have to choose which message survives. The "-1" text names the method, which is pleasant for a developer, but its code says nothing a caller could act on. "STRATEGY_NOT_FOUND" is specific, it is the last thing reported today, and it is what `preparePayment` returns to anyone who calls it directly. Keeping that one means both entry points give the same answer for the same problem. Merging the two into a new text would introduce a third wording for no benefit, so I leave the surviving text and code exactly as they are.

The smallest remedy would be to drop the early message and let the null strategy travel on to `preparePayment`. That does give one report, but it leaves `pay` running with a strategy that may be null and relying on a second lookup to discover what the first already knew. I prefer to stop at the null check. After it the strategy is known to be present, and the safe call in front of `buildPostAction` is no longer needed. The safe call on its result stays, because the action itself may still be absent.

The second lookup has a quieter weakness of its own. A later registration for the same method replaces the earlier strategy, so if one arrives from another thread between the two lookups, `preparePayment` validates with the new instance while `buildPostAction` is called on the old one. Suppose strategy A is found first and B replaces it before the second lookup: today B approves the payment and A supplies the action. With the new lines A does both. Calling `validatePayment` on the strategy already in hand settles this without a lock. The window is narrow, and I do not claim that this makes the map itself safe for concurrent use.

Since `pay` now refuses an unknown method itself, the failure would have to be spelled out in two functions. I would rather keep its text and code in one small private function beside `getStrategy`, used by both `pay` and `preparePayment`, so that the two cannot drift apart again. `preparePayment` keeps its signature and its results: the same failure for a missing strategy, and the outcome of `validatePayment` otherwise.

Some cases must not move. A context with `free` equal to 1 goes to `payFreeEvent` before any lookup, even for an unregistered method, and the new exit sits after that check. Self-contained strategies still decide their own return value through `tryValidators`. For a registered method that validates to `Proceed`, the post action still runs first, followed by `onFinish` and `onStart`, and the result is true. With a null callback an unregistered method is refused silently, since there is nobody to tell.

Several comments would become false and have to follow the code: the file header, which says validation goes via `preparePayment`, the note in `pay` that execution continues, the remark about what self-contained strategies skip, and the one in `preparePayment` about what happens on `Proceed`. I also want a short description on `pay` stating the single message and the false result, because that is the contract callers depend on.

A test should use a recording callback and a method with no strategy, and assert one `onShowMessage` call with "STRATEGY_NOT_FOUND" and a false result. A companion case with `free` set to 1 and the same method should record no such message. As the manager is shared between tests, the chosen method must be one that no other test registers. It still has to be checked that no callback implementation reacts specially to "-1" for this case, since that code no longer arrives from here.

@@ -4,7 +4,9 @@
  * strategies at construction, and a later registration for the same method replaces the earlier
  * one. buildPaymentStates produces priority-ordered, supported payment requests. pay dispatches a
  * chosen request along one of three paths: free washes, self-contained strategies, or validation
- * via preparePayment, with the results sent to DialogCallback.
+ * by the registered strategy, with the results sent to DialogCallback. A request that is not a free
+ * wash and whose method has no strategy is refused with a single message. preparePayment offers the
+ * validation step on its own.
  */
 package unnamed
 
@@ -46,6 +48,14 @@
      */
     fun getStrategy(method: WashPaymentMethod): PaymentStrategy? {
         return strategies[method]
+    }
+
+    /**
+     * 支付方式未注册时的统一失败结果
+     */
+    private fun strategyNotFound(): CheckResult.Failure {
+        // Shared by pay and preparePayment so that both report a missing strategy alike.
+        return CheckResult.Failure("未找到对应的支付策略", "STRATEGY_NOT_FOUND")
     }
 
     /**
@@ -106,6 +116,13 @@
         strategy.tryValidators(paymentState, contextNew,viewModelScope,paymentCallback)
         return true
     }
+
+    /**
+     * 发起支付
+     *
+     * 免费洗车不查找策略；其余支付方式只查找一次策略，校验与后置动作使用同一实例。
+     * 支付方式未注册时，只回调一次 onShowMessage，并返回 false。
+     */
     fun pay(paymentState: PaymentRequest, context: WashPaymentContext,viewModelScope: kotlinx.coroutines.CoroutineScope,
             paymentCallback :DialogCallback?): Boolean {
         // A free flag of 1 bypasses the request's own strategy entirely, even for an unregistered
@@ -114,22 +131,26 @@
             return payFreeEvent(paymentState, context,viewModelScope,paymentCallback);
         }
         val strategy = getStrategy(paymentState.method)
-        // Execution continues: a null strategy is not self-contained, so the else branch runs and
-        // preparePayment returns a STRATEGY_NOT_FOUND failure, which is also shown.
+        // An unregistered method ends here with one message, the same failure that preparePayment
+        // returns for it; nothing below runs without a strategy.
         if (strategy == null) {
-            paymentCallback?.onShowMessage("未找到支付方式 ${paymentState.method} 对应的策略","-1")
+            val notFound = strategyNotFound()
+            paymentCallback?.onShowMessage(notFound.message,notFound.code)
+            return false
         }
 
-        // Self-contained strategies run their own validators and decide the return value;
-        // preparePayment is skipped for them.
+        // Self-contained strategies run their own validators and decide the return value; the
+        // validatePayment step below is skipped for them.
         return if (strategy is SelfContainedPaymentStrategy) {
             return strategy.tryValidators(paymentState, context,viewModelScope,paymentCallback)
         } else {
-            val preparedOutcome = preparePayment(paymentState, context)
+            // Validate with the instance found above rather than looking it up again, so that a
+            // registration in between cannot pair one strategy's check with another's post action.
+            val preparedOutcome = strategy.validatePayment(paymentState, context)
             when(preparedOutcome){
                 is CheckResult.Proceed ->{
                     // The post action runs before onFinish and then onStart are signalled.
-                    strategy?.buildPostAction(context, paymentState)?.invoke()
+                    strategy.buildPostAction(context, paymentState)?.invoke()
                     paymentCallback?.onFinish()
                     paymentCallback?.onStart()
                     return true;
@@ -154,8 +175,9 @@
         context: WashPaymentContext
     ): CheckResult {
         val strategy = getStrategy(paymentState.method)
-            ?: return CheckResult.Failure("未找到对应的支付策略", "STRATEGY_NOT_FOUND")
-        // Failure or Dialog outcomes are passed back unchanged; on Proceed pay runs the post action.
+            ?: return strategyNotFound()
+        // Every outcome is passed back unchanged; the post action belongs to pay and is not run
+        // here on Proceed.
         return strategy.validatePayment(paymentState, context)
     }
     companion object {
